leave() only knows about activities opened through follow(). A test that opens its screen with start() and then calls leave() pauses the wrong thing. If nothing has been followed yet, it crashes with a bare NullPointerException. Otherwise it pauses an activity left over from an earlier test. leave() should pause the activity the current test opened last, by either route, and fail clearly when there is none.

The host keeps one static controller, `last`, and leave() pauses it. Only follow() writes that field. start() builds its controller with `Robolectric.buildActivity(type).setup().get()` and drops it, and freshProcess() never resets `last`. The field therefore outlives the test that set it. It says nothing about the screens a test opened directly. Some tests start their screen this way, for example `AppHost.start(RecommendActivity.class)`, so leave() cannot reach those screens.

Take a test that calls start(RecommendActivity.class) and then leave(). If no earlier test in the run reached follow(), `last` is null and `last.pause()` throws a NullPointerException. That says nothing about what went wrong. If an earlier test followed into a GameActivity, that old activity is paused instead. The RecommendActivity stays resumed, and the test checks its assertions against a screen that never paused. With the fix, start() records its controller the same way follow() does, so leave() pauses the RecommendActivity. openRun() is unaffected: it calls start() for the SelectActivity and then follow() for the GameActivity, so `last` still ends on the game's controller, as today.

One option is to record the controller only in start() and leave the rest alone. That still lets a stale controller from a previous test survive into a new one. A test that calls leave() without opening anything would then pause someone else's activity. freshProcess() already exists to clear what a new process would not have, and a started activity belongs to that list. So it also sets `last` back to null. With that reset, a null `last` in leave() can only mean the current test never opened an activity. leave() reports that as an AssertionError with a plain message, which matches how the rest of the host fails, for example in clear() and field().

In start() I assign `last` before calling setup(), exactly as follow() does. A controller whose setup throws is still the one the test was working with. I do not clear `last` after leave(), and I do not make leave() stop or destroy anything. It still only pauses, and calling it twice still pauses the same controller twice. The Javadoc of leave() currently says it leaves what follow started last, so it has to name start as well.

A test should pin down that an activity opened with start() is paused after leave(). It should also check that leave() straight after freshProcess(), with nothing opened, fails with an AssertionError rather than a NullPointerException or a silent pause of an older activity.

@@ -57,6 +57,9 @@
 		GameState.levelComplete = false;
 		clear("com.norvero.irunner.SelectActivity", "soundManager", null);
 		GameActivity.soundManager = null;
+		// An activity opened by an earlier test belongs to that test, so leave() must not pause
+		// it.
+		last = null;
 		// Every data source gets media info with a 1000 ms duration and no preparation delay, so
 		// players can prepare.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -206,8 +209,11 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type);
+		// Kept so that leave() pauses this controller.
+		last = controller;
 		// setup() takes the activity through create, start, resume and visible.
-		return Robolectric.buildActivity(type).setup().get();
+		return controller.setup().get();
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
@@ -221,8 +227,12 @@
 		return controller.setup().get();
 	}
 
-	/** The player leaves the activity that follow started last. */
+	/** The player leaves the activity that start or follow opened last. */
 	public static void leave() {
+		// Fails when the test has opened no activity since freshProcess.
+		if (last == null) {
+			throw new AssertionError("no activity to leave");
+		}
 		// Only pauses; the activity is not stopped or destroyed.
 		last.pause();
 	}
